Every caller that builds this callback has to pass a bare variant number together with two untyped objects, and nothing checks that they belong together. The number-to-behaviour mapping and the argument order for each variant are known only from reading the switch. A mismatched pair still compiles and only fails with a cast error when the callback later fires. I want each of the five behaviours to be creatable by a readable name, with typed arguments that the compiler checks. Existing callers that use the constructor must keep working unchanged.

The class puts five unrelated callbacks behind one Function1 and picks among them by the int stored in variant. Today the constructor takes that int and two Object slots, first and second. Inside invoke, each case casts those slots to the types it expects. Case 0 wants a CoroutineScope and a Function2. Case 1 wants a Context and a MutableState. Case 2 wants a List and a Function1. Case 3 wants a WebView and a MutableIntState. Any other value falls to default, which wants a WebView and a WebHeightBridge.

The weakness is that this pairing of number, argument order and argument types exists in only one place, the switch. Every construction site has to repeat it from memory. The header comment says so openly: the casts "must match that variant". Nothing enforces it, though, because the constructor signature is (int, Object, Object).

Take one call to show what goes wrong. Suppose someone means the height-forwarding callback but passes the slots in the wrong order: new HomeworkCallback(3, heightState, webView). It compiles. The failure comes only when a height is delivered and invoke runs case 3, where (WebView) this.first throws a ClassCastException. Another mistake is to pass 2 instead of 3 for the same pair, and that also compiles. The first call then throws on (List) this.first. Both mistakes are found late, at a point far from where the object was built.

The duplication I want to remove is this knowledge repeated at every call site. The cure is to state it once, next to the switch that depends on it. I plan two things. First, name the variant numbers as constants and use those names in the case labels, so the switch reads as a list of behaviours instead of 0 to 3. Second, add one static factory per behaviour. Each factory takes the two captured objects with their real parameter types and forwards them to the existing constructor in the order the matching case reads them.

With that in place, the height example becomes a call that names its purpose and takes a WebView and a MutableIntState. Swapping the arguments, or passing a Context where the WebView belongs, stops compiling. The cast in the case can no longer fail for an object built this way. A null argument still passes the cast, exactly as it does today.

I thought about replacing the switch with five small classes, one per behaviour. That would remove the casts completely, but it changes the type callers hold and breaks every place that names HomeworkCallback. It also breaks WebHeightBridge, whose public host field is typed as HomeworkCallback and whose constructor takes one. Another option is to make the constructor private so the factories become mandatory. That would break existing callers, and the task rules it out. So the constructor stays public and unchanged, and the three public fields keep their names and types. Anything that builds or inspects these objects today sees no difference.

The constants have to be compile-time constants so they can appear as case labels, which means static final int fields initialised with literals. Their values must equal the old literals, 0 through 3, so that objects built through the constructor with those numbers keep dispatching exactly as before. I am also giving the bridge-registering behaviour a value, 4, so its factory has something to pass. It still lands in default, because I am not turning default into a labelled case. That matters: today any value other than 0 to 3 registers the bridge, and a caller passing 7 or -1 must keep getting that behaviour. Keeping default as the catch-all preserves it exactly.

I make the constants public because a caller might reasonably still use the constructor, or read variant and compare it, and a name beats a literal in that code too. That is an addition and does not change the meaning of any existing value. The factories are public static and return HomeworkCallback. A caller that stores the result in a Function1 or passes it to WebHeightBridge keeps compiling.

For the parameter types I use exactly the types the casts name. CoroutineScope and Function2 for the subject picker. Context and MutableState for the view builder. List and Function1 for the record list. WebView and MutableIntState for the height forwarder. WebView and WebHeightBridge for bridge registration. All of these are already imported, so no new imports are needed. The case 3 body declares its local as View while casting to WebView. Since the factory demands a WebView, the cast there can no longer fail for factory-built objects, and I leave that body alone.

Nothing inside the case bodies changes. The printed texts, the coroutine launch, the sorting comparator, the items call with its content-type and item lambdas, the post to the UI thread, and the bridge name FendemexContentHeight all stay as they are, along with what each case returns. The only change inside invoke is the four case labels, which move from literals to names with the same values. The header comment describes the variants by number and says the casts must match. It stays true, but it should now also say that callbacks built through the factories always pass those casts, while the raw constructor remains for existing code.

Nothing about p1 changes either. Cases 0 and 3 still unbox it as an Integer, and a null there still fails as before. The factories fix the pairing of the captured objects, not the argument that arrives at invoke time. I make sure the comment does not claim more than that.

A test should pin down three things. First, each factory produces an object whose variant equals the matching constant, and whose first and second are the exact instances passed, in that order. Second, the constants still equal 0, 1, 2, 3 and 4. Third, invoking through the constructor with an out-of-range value such as 9 still takes the bridge path and calls addJavascriptInterface with the bridge under FendemexContentHeight. For the view builder, a callback from the factory invoked once should return the same HomeworkView instance that ends up in the MutableState, which confirms that the forwarding order is right.

@@ -4,6 +4,9 @@
  * picked subject id, 1 builds a HomeworkView and stores it in a state, 2 fills a lazy list with
  * sorted homework records, 3 forwards a reported content height to the UI thread, and any other
  * value registers a height bridge on a WebView and returns an object built from that WebView.
+ * The named variant constants and the static factories below pair each variant with the exact
+ * types its casts expect, so a callback built through a factory always passes the casts on
+ * first and second; the public constructor stays for existing callers.
  */
 package cn.fendemex.app.screens.homework;
 
@@ -32,6 +35,13 @@
 
 public final class HomeworkCallback implements Function1 {
 
+    public static final int SUBJECT_SELECTED = 0;
+    public static final int CREATE_VIEW = 1;
+    public static final int RECORD_LIST = 2;
+    public static final int CONTENT_HEIGHT = 3;
+    // Any value other than the four above registers the bridge; this one names that path.
+    public static final int REGISTER_BRIDGE = 4;
+
     public final int variant;
     public final Object first;
     public final Object second;
@@ -42,10 +52,35 @@
         this.second = second;
     }
 
+    // Reports a picked subject id and hands it to onSubjectSelected in a coroutine on scope.
+    public static HomeworkCallback subjectSelected(CoroutineScope scope, Function2 onSubjectSelected) {
+        return new HomeworkCallback(SUBJECT_SELECTED, scope, onSubjectSelected);
+    }
+
+    // Builds a HomeworkView from context and stores it in viewState.
+    public static HomeworkCallback createView(Context context, MutableState viewState) {
+        return new HomeworkCallback(CREATE_VIEW, context, viewState);
+    }
+
+    // Fills a lazy list with the records, sorted, and routes clicks to onRecordClick.
+    public static HomeworkCallback recordList(List records, Function1 onRecordClick) {
+        return new HomeworkCallback(RECORD_LIST, records, onRecordClick);
+    }
+
+    // Forwards a reported content height into heightState on the UI thread of webView.
+    public static HomeworkCallback contentHeight(WebView webView, MutableIntState heightState) {
+        return new HomeworkCallback(CONTENT_HEIGHT, webView, heightState);
+    }
+
+    // Registers bridge on webView under the name page scripts call.
+    public static HomeworkCallback registerBridge(WebView webView, WebHeightBridge bridge) {
+        return new HomeworkCallback(REGISTER_BRIDGE, webView, bridge);
+    }
+
     @Override
     public final Object invoke(Object p1) {
         switch (variant) {
-            case 0:
+            case SUBJECT_SELECTED:
                 {
                     // Subject selected: report it and hand it to the callback in a coroutine
                     CoroutineScope scope = (CoroutineScope) this.first;
@@ -60,7 +95,7 @@
                             3);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case CREATE_VIEW:
                 {
                     Context context = (Context) this.first;
                     MutableState viewState = (MutableState) this.second;
@@ -70,7 +105,7 @@
                     viewState.setValue(view);
                     return view;
                 }
-            case 2:
+            case RECORD_LIST:
                 {
                     List records = (List) this.first;
                     Function1 onRecordClick = (Function1) this.second;
@@ -89,7 +124,7 @@
                             new HomeworkRecordItemLambda(sortedRecords, 1, onRecordClick)));
                     return Unit.INSTANCE;
                 }
-            case 3:
+            case CONTENT_HEIGHT:
                 {
                     View webView = (WebView) this.first;
                     MutableIntState heightState = (MutableIntState) this.second;
